The import-units context menu can only include all selected units or exclude all of them. When a selection mixes included and excluded units, there is no way to flip each one's state in a single step. Swapping which units take part in the job means working through them one at a time or in separate sub-selections. The menu should offer an action that inverts the inclusion of every selected unit at once, shown only when the selection actually mixes both states. Where the action is offered, it should refresh the table and mark the editor dirty, just like include and exclude do.

Today the menu listener decides whether to show the inclusion entries with two separate stream checks over the selection snapshot. "&Include in job" appears when any selected unit reports isDisabled, and "E&xclude from job" appears when any reports isEnabled. Both actions set every unit in the snapshot to one fixed state, then refresh unitsViewer and call markDirty. For a mixed selection both entries appear, but neither keeps the difference between the units. Picking one collapses the whole selection into a single state.

Take a selection of three units where A and C are included and B is excluded. Under the present lines the menu shows both Include and Exclude. Include leaves all three included, and Exclude leaves all three excluded. Getting A and C excluded with B included is not possible from this menu in one action, although that is the natural thing to want when swapping which units a job runs.

The wanted entry is an "In&vert inclusion" item. When clicked, it flips each unit in the snapshot independently. In the example above, A and C end up excluded and B ends up included. I use the mnemonic letter v because I, E, R and x are already taken by the neighbouring entries in this menu.

The item should appear only when the selection contains at least one included unit and at least one excluded unit. For a selection that is entirely included, inverting is the same as excluding, and that entry is already there. Offering both would just add noise. The same holds for an entirely excluded selection and Include. An empty selection yields neither flag, so none of the three inclusion items appear, just as today.

Three entries now depend on the same two facts, so I compute them once into anyExcluded and anyIncluded. I keep the checks as isDisabled and isEnabled, exactly as the present conditions use them. Include and Exclude still appear under the same conditions as before, so their visibility does not change.

Each of the two inclusion actions, and the insertion-mode action, repeats the same tail: change the units, refresh the viewer, mark dirty. Adding a fourth copy for invert would add more duplication, so I introduce a small private helper that takes a list of units and a Consumer of ImportUnit. It applies the consumer to each unit and then refreshes and marks dirty once. That needs an import of java.util.function.Consumer.

The insertion-mode listener already carries a comment that refreshing and marking dirty happen once after all units are updated. I route it through the same helper so that this guarantee sits in one place. I keep it reading tab.controller.getSelectedUnits() at click time. The comment near the method says the insertion-mode items re-read the selection, while include, exclude and run act on the snapshot, and that difference must stay. I move that comment above the listener and make it mention both facts.

For the invert action, each unit's new state is computed when the item is clicked, as setEnabled(!unit.isEnabled()) over the snapshot list. The list is the one captured when the menu opened, like the include and exclude actions. The state is read per unit at click time, not frozen at build time. While the menu is open the states cannot change anyway. Reading them late avoids keeping a second captured copy of each unit's state.

An alternative the code suggests is to turn Include and Exclude into a single checkable item whose checked state reflects the selection. That does not work for mixed selections, and it would change two labels users already know. Another alternative is to add a selection count to the existing labels. That only informs the user and does not let them flip states. A separate invert entry keeps the existing items and their texts as they are and adds only the missing capability.

The file header describes the menu groups, and it names include and exclude as one group before run. I amend it to mention the invert entry and the condition that shows it. A test should cover several things. A mixed selection should show all three inclusion items, and invert should swap each unit's state. An all-included selection should show Exclude but not invert, and an all-excluded one should show Include but not invert. Each inclusion action, and each insertion-mode click, should trigger one refresh and one markDirty call. Finally, the insertion-mode items should still act on the selection as it is at click time.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the import-units context menu every time it opens, using the controller's selection at
  * that moment. The entries come in groups split by separators: an Add submenu, then edit, bulk
- * edit and remove items, then the set-target and insertion-mode items, then include and exclude,
- * then run. Every group after Add appears only for a non-empty selection. The MenuBuilder collects
+ * edit and remove items, then the set-target and insertion-mode items, then include and exclude
+ * plus, for a selection that mixes included and excluded units, invert inclusion, then run. Every
+ * group after Add appears only for a non-empty selection. The MenuBuilder collects
  * the entries, and MenuPopulator writes them into the emptied menu at the end.
  */
 package t3.eldanex.gui.importer;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -118,14 +120,10 @@
         for (InsertionMode mode : InsertionMode.values()) {
           MenuItem modeItem = new MenuItem(submenu, SWT.NONE);
           modeItem.setText(mode.toLongDescription());
+          // The selection is read again here, when the item is clicked. Refreshing and marking
+          // dirty happen once after all selected units are updated, not once for each unit.
           modeItem.addListener(SWT.Selection, event -> {
-            for (ImportUnit sel : tab.controller.getSelectedUnits()) {
-              sel.setInsertionMode(mode);
-            }
-            // Refreshing and marking dirty happen once after all selected units are updated, not
-            // once for each unit.
-            tab.controller.unitsViewer.refresh();
-            tab.controller.markDirty();
+            applyToUnits(tab.controller.getSelectedUnits(), sel -> sel.setInsertionMode(mode));
           });
         }
         setMode.setMenu(submenu);
@@ -133,19 +131,26 @@
     }
     
     // Enable/disable import units
-    if (selection.stream().anyMatch(ImportUnit::isDisabled)) {
+    boolean anyExcluded = selection.stream().anyMatch(ImportUnit::isDisabled);
+    boolean anyIncluded = selection.stream().anyMatch(ImportUnit::isEnabled);
+
+    if (anyExcluded) {
       builder.addItem("&Include in job", () -> {
-        selection.forEach(unit -> unit.setEnabled(true));
-        tab.controller.unitsViewer.refresh();
-        tab.controller.markDirty();
+        applyToUnits(selection, unit -> unit.setEnabled(true));
       });
     }
 
-    if (selection.stream().anyMatch(ImportUnit::isEnabled)) {
+    if (anyIncluded) {
       builder.addItem("E&xclude from job", () -> {
-        selection.forEach(unit -> unit.setEnabled(false));
-        tab.controller.unitsViewer.refresh();
-        tab.controller.markDirty();
+        applyToUnits(selection, unit -> unit.setEnabled(false));
+      });
+    }
+
+    // Inverting is only offered for a mixed selection; for a uniform one it would do the same as
+    // the include or exclude item already shown. Each unit's state is read when the item is clicked.
+    if (anyExcluded && anyIncluded) {
+      builder.addItem("In&vert inclusion", () -> {
+        applyToUnits(selection, unit -> unit.setEnabled(!unit.isEnabled()));
       });
     }
 
@@ -161,4 +166,14 @@
     // Apply
     MenuPopulator.populate(menu, builder);
   }
+
+  /**
+   * Applies the change to every given unit, then refreshes the units viewer and marks the editor
+   * dirty once, not once for each unit.
+   */
+  private void applyToUnits (List<ImportUnit> units, Consumer<ImportUnit> change) {
+    units.forEach(change);
+    tab.controller.unitsViewer.refresh();
+    tab.controller.markDirty();
+  }
 }
